When the detail screen opens for an app that is not installed, it shows the error text and stays that way, even if the user leaves, installs the app and comes back. The screen should look again on return, so users need not reopen it.

The lookup starts from onViewCreated, which runs once per view. If it yields null, the coroutine hides loadingBar, fills errorText with app_not_installed and returns. Sending the app to the background and bringing it back normally keeps the same view, so onViewCreated does not run again and the error stays, although the package may have been installed in the meantime.

onStart is the natural place to look again, because it runs whenever the screen becomes visible after being stopped. A click listener on errorText would also work, but the message only says that the app is not installed, so nobody would know to tap it. I move the body of onViewCreated into loadAppDetail, so that the first lookup and any later one share the same code. The retry condition is simply that errorText is visible, which avoids a second flag that could drift from what the screen shows. I note that coupling where the text is made visible.

onStart also runs right after the view is first created. At that point errorText is probably still hidden by the layout, since the code makes it visible only on failure, so no second load should start; the layout's initial visibility is worth checking. Before a retry I hide errorText and show loadingBar again. This gives the user feedback, and it also keeps another quick stop and start from launching a second load while one is running. A retry that still finds nothing ends in the same error branch and can be repeated on the next return.

Take com.example.notes, absent at first and installed while the screen is stopped. Today the error for com.example.notes remains after the return. With the change, onStart sees the visible error and calls loadAppDetail, which should now find the package. A test should pin down that case, a return with the package still absent, and a return after a successful load, which must not start another one.

@@ -1,5 +1,7 @@
 /*
- * Shows one installed app's detail behind a loading bar. onViewCreated takes the package name from
+ * Shows one installed app's detail behind a loading bar. If the app is not installed, the error
+ * text is shown and onStart looks again when the user returns to the screen.
+ * loadAppDetail takes the package name from
  * the arguments that newInstance set and uses the cached AppDetailData when there is one.
  * Otherwise it loads the data on the IO dispatcher and caches it. Only once the data exists does
  * it attach a pager of AppDetailTabFragment pages, and each page reads the same cache by package
@@ -42,6 +44,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAppDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The missing app may have been installed while this screen was stopped.
+        if (binding.errorText.visibility == View.VISIBLE) {
+            binding.errorText.visibility = View.GONE
+            binding.loadingBar.visibility = View.VISIBLE
+            loadAppDetail()
+        }
+    }
+
+    /**
+     * Ends with either the tabs or the error text in place of the loading bar.
+     */
+    private fun loadAppDetail() {
         // A missing argument reads as an empty name rather than null.
         val packageName = requireArguments().getString(ARG_PACKAGE_NAME).orEmpty()
         // The background load gets the application context rather than this fragment's context.
@@ -61,6 +80,7 @@
             binding.loadingBar.visibility = View.GONE
             if (data == null) {
                 binding.errorText.text = getString(R.string.app_not_installed, packageName)
+                // While this text is visible, onStart starts another load.
                 binding.errorText.visibility = View.VISIBLE
                 return@launch
             }
